Code that holds a chart border can set its style, weight and color, but it has no proper way to switch the border off, return it to the automatic color, or ask which of those states it is in. Both states exist only as marker values behind the color index, and the obvious number, -2, gives the automatic color instead of no border. Make both states readable and settable on the border itself. A border switched off must look to the exchange data exactly like one received with style -1. Switching it back on should give the automatic color. Existing color index results must not change.

The stroke's color index carries two things at once. Ordinary indices are kept one higher than the public number, and -1 and -2 are markers: -1 means the color follows `colorIndexAutomatic`, -2 means there is no border. `getExchangeData` and `setExchangeData` both know this. The public properties do not, so the two states can be reached only by someone who has worked out the shift.

The shift makes the guess go wrong. In the exchange object -2 is the value for no border, so a caller will naturally try `setColorIndex(-2)` to hide one. `setColorIndex` adds one without looking, stores -1, and the border becomes automatic. To hide it the caller would have to pass -3. Reading is just as awkward: `getColorIndex` subtracts one from whatever is stored, so an automatic border answers -2 and a hidden one answers -3.

Take a border with style 3 and a stored automatic index of 9. Today `setColorIndex(-2)` leaves the stroke at style 3 and color index -1. `getExchangeData` then reports style 3, and its color index starts from 9 and comes out as 8 after the decrement. The border is still there. With the new property, `setNone(true)` stores style 0 and color index -2, `isNone()` answers true, and the exchange object gets style -1 with color index -2.

I could teach `getColorIndex` and `setColorIndex` to recognise the markers, but that changes what existing callers get for -2 and -3, and somebody may already depend on the -3 trick. Leaving those two methods alone and adding a separate pair of states is the compatible route. Their comments should say plainly what happens to the markers and point to the right methods, because the trap itself remains for anyone passing raw numbers.

For switching off, the precedent is in `setExchangeData`, which turns style -1 into style 0 plus the -2 marker. I follow that form exactly, so the two routes leave the same style and color index in the stroke. The price is that the previous style is forgotten: style 3 switched off and on again comes back as style 0. Keeping the style would be friendlier, but it would create a hidden border with a stroke state that the exchange route never produces for style -1. Drawing happens elsewhere and I have not checked whether it looks at the marker alone, so matching the known form is the safer choice. The method comment states the loss.

Switching on needs a color, and the automatic one is the only sensible default, since the old index has been overwritten by the marker. `setNone(false)` therefore moves -2 to -1 and does nothing to a border that is already on, so a border with stored index 5 keeps it. In the example above, `setNone(true)` followed by `setNone(false)` gives style 0 and color index -1, and the exchange object reports style 0 with index 8. The weight is not touched in either direction.

The automatic state gets a query and a plain action, not a boolean setter. Turning automatic off would require choosing a fixed index, and `setColorIndex` already does that with a value from the caller. Calling `setColorAutomatic()` on a hidden border also brings it back, because both states share one field; that is worth a line in the comment. `setStyle` on a hidden border does not bring it back, since the marker stays in place.

One odd corner is an automatic index that is itself -2. `getExchangeData` then reports the stroke's own style with color index -2. `isNone()` answers false there, which agrees with the reported style, and I leave that case as it is. The new setters repaint the chart as `setColorIndex` does, so they behave like any other property change. The stroke's explicit color instance is a separate matter: `setColorIndex` does not deal with it, and whether the stroke gives it priority over the index still has to be checked in the stroke class.

The markers should also have names now that more code depends on them. Two private constants are enough, and `getExchangeData` can ask the new queries so that the property and the exchange report cannot drift apart. Nothing it returns changes. Borders are handed around quite widely: walls have a `getBorder()` accessor and the format panel takes a `CHTBorder` directly, so that panel is probably the first place to benefit.

A test should pin the round trip through the exchange object: `setNone(true)` must equal the result of receiving style -1, in both style and color index. It should also check that `setNone(false)` on a visible border keeps its index, that a hidden one becomes automatic, and that `setColorAutomatic()` clears the hidden state. Finally it should hold the old numbers fixed: `setColorIndex(4)` still reads back as 4, an automatic border still answers -2 from `getColorIndex`, and a hidden one -3.

@@ -28,6 +28,12 @@
 	 * changes also show wherever else it is used.
 	 */
 	ICStroke stroke;
+
+	/** Stored color index of a border whose color follows stroke.colorIndexAutomatic. */
+	private static final int COLOR_AUTOMATIC = -1;
+
+	/** Stored color index of a border that is switched off. */
+	private static final int COLOR_NONE = -2;
 	
 	CHTBorder(ICShapeChart chart) {
 		super(chart);
@@ -143,12 +149,17 @@
 	}
 
 	/**
-	 * Undoes the +1 shift without checking for the -1 and -2 markers; a stored 5 returns 4.
+	 * Undoes the +1 shift without checking for the -1 and -2 markers; a stored 5 returns 4. The
+	 * markers come back as -2 and -3, so use isColorAutomatic and isNone to recognise them.
 	 */
 	public 	int getColorIndex() {
 		return stroke.colorIndex - 1;
 	}
 
+	/**
+	 * Always shifts by one, so -2 stores the automatic marker and does not switch the border off.
+	 * Use setColorAutomatic and setNone to reach those two states.
+	 */
 	public 	void setColorIndex(int colorIndex) {
 		stroke.colorIndex = colorIndex + 1;
 		repaint();					
@@ -163,20 +174,57 @@
 		repaint();					
 	}
 	
+	/**
+	 * Tells whether the border is switched off; getExchangeData reports such a border as style -1.
+	 */
+	public 	boolean isNone() {
+		return stroke.colorIndex == COLOR_NONE;
+	}
+
+	/**
+	 * Switches the border off in the form setExchangeData stores for style -1, so the previous
+	 * style is replaced by 0. Switching it on again gives it the automatic color; a border that is
+	 * already on keeps its color.
+	 */
+	public 	void setNone(boolean none) {
+		if (none) {
+			stroke.style = 0;
+			stroke.colorIndex = COLOR_NONE;
+		} else if (isNone()) {
+			stroke.colorIndex = COLOR_AUTOMATIC;
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the border takes its color from the automatic color index.
+	 */
+	public 	boolean isColorAutomatic() {
+		return stroke.colorIndex == COLOR_AUTOMATIC;
+	}
+
+	/**
+	 * Returns the border to the automatic color. A border that was switched off is on afterwards.
+	 */
+	public 	void setColorAutomatic() {
+		stroke.colorIndex = COLOR_AUTOMATIC;
+		repaint();
+	}
+
 	void set(CHTBorder border) {
 		stroke.set(border.stroke);
 	}
 
 	void getExchangeData(ExchangeChartBorder border) {
 		// color index -2 means no border, reported as style -1
-		if (stroke.colorIndex == -2)
+		if (isNone())
 			border.style = -1;
 		else
 			border.style = stroke.style;
 
 		// The automatic index is used when the index is -1. For example, colorIndexAutomatic 3
 		// becomes 2 after the decrement below, while a -2 marker passes through undecremented.
-		if (stroke.colorIndex == -1)
+		if (isColorAutomatic())
 			border.colorIndex = stroke.colorIndexAutomatic;
 		else
 			border.colorIndex = stroke.colorIndex;
@@ -195,7 +243,7 @@
 		// Style -1 is stored as style 0 with color marker -2, the reverse of getExchangeData.
 		if (border.style == -1) {
 			stroke.style = 0;  		
-			stroke.colorIndex = -2;
+			stroke.colorIndex = COLOR_NONE;
 		} else {
 			stroke.style = border.style;  		
 			if (border.colorIndex != -2)
